Ending a call's progress UI follows two hand-written copies of the same dialog dismissal, and they already disagree. RpcEventProgressHelper.finish logs a dismissal that fails because the window is gone, while ResponseProgressHandler swallows the same failure without a trace. The simple success message also takes a detour through a null text just to show nothing. Please give dismissal one failure rule, so a failed dismissal is logged from either path, and make the surrounding logic easier to follow. Apart from that extra log entry, callers should notice nothing: same messages, same order, same one-time behaviour.

The helper has one job, which is to end the progress UI of a call and route the result, and the part about ending the UI exists twice. finish dismisses a Dialog inside a try block and catches IllegalArgumentException, and onEvent in ResponseProgressHandler does the same for its own mProgressIndicator. Both guard against a dialog whose window has already gone, so they are two copies of one rule.

The copies have drifted. In finish the catch block logs "IllegalArgumentException: View not attached to window manager". In onEvent the catch block contains only ex.getMessage(), a call whose result is thrown away. It looks like handling and does nothing. Someone diagnosing a dialog that outlives its screen gets a log line or silence depending on which path ended the call, and nothing in the code suggests that the difference is intended.

I want the try and catch to live in one private static method, dismissDialog, that takes a Dialog, and I want both paths to go through it. Merging two rules that differ means picking one, and I pick the logging one: it is the informative version and its text already exists. The consequence is that a failed dismissal in ResponseProgressHandler now writes that log entry. This is the only difference anyone outside can observe, so it has to be said openly and not slipped in as tidying.

One difference between the copies is not an accident I should erase. onEvent asks isShowing before it dismisses, and finish does not. On Android a dialog that has been hidden reports that it is not showing, yet dismissing it still tears it down, so the check is not simply redundant. If I moved it into the shared method, finish would leave a hidden dialog undismissed; if I dropped it, onEvent would start dismissing hidden ones. The check therefore stays with ResponseProgressHandler, and the shared method covers only the dismissal and its failure.

An obvious alternative is to have onEvent call finish with its own dialog, since finish already accepts one. I decide against it for that same reason, and also because finish takes an Object and decides by type, while onEvent knows exactly what it holds. Going through a type test to reach a dialog in a field typed as Dialog would make the code less direct, not more.

The clearing of mProgressIndicator needs care. Today it sits in a finally block, so the reference is dropped whether the dismissal succeeds, throws the caught exception or throws something else. I keep that shape in a small private method, dismissProgressIndicator, with try and finally but no catch, because dismissDialog does the catching. Clearing the field first and dismissing a local copy would be shorter, but then getProgressIndicator would return null to any code that runs during the dismissal. That is a needless change.

There is one narrow shift in what is covered. isShowing currently runs inside the try that catches IllegalArgumentException, and afterwards it runs outside any catch. It is a plain state query that has no reason to throw that exception, so I accept this and prefer the narrower catch, which then covers only the call that is known to fail.

With dismissal out of the way, onEvent is nearly a plain sequence: end the dialog, dispatch the event, tell the completion handler. The last step has its own null check and its own clearing, the same kind of single-use bookkeeping as the dialog. I move it to notifyCompletion so that onEvent reads as those three steps. The order inside stays as it is: the handler runs first and the field is cleared after it, so a handler that throws is still not cleared, exactly as now.

finish itself also gets flatter. It wraps everything in a null check and then tests the type with instanceof, but instanceof is already false for null, so the outer check adds a level of nesting and no protection. Without it a null indicator falls through both branches, and so does an object of any other type. ProductsModel passes a null event along with its handler; finish only forwards the event without looking at it, so that handler still receives null.

The success message has a similar detour. onSuccess turns a message id of 0 into a null string, hands the null to showMessage, and relies on showMessage to discard it. The decision is made in one method and takes effect in another, and a comment in showMessage has to explain the link. I put the id test beside the context test in onSuccess, so showMessage is called only when there is a string to resolve. The comment about message id 0 would then be false, so it has to go as well.

showMessage must still ignore null and empty text. A resource can resolve to an empty string, and error text probably reaches the same method and may be absent. I turn the enclosing condition into an early return, which leaves the choice between a titled message and a short toast as the only branch in the body. The titled case still goes through Utils.showMessage with the same arguments, and the toast keeps LENGTH_SHORT.

Take a ResponseProgressHandler whose dialog reports that it is showing and whose dismiss throws IllegalArgumentException, and give it a successful event. Under the present lines the exception is caught, its message is read and discarded, the field becomes null and onSuccess runs, with nothing logged. Under the new lines the exception is caught in dismissDialog, one entry with the existing text is logged, the field becomes null and onSuccess runs. For the second case, take a non-null context and mMsgId 0: today message is null and showMessage is called with it, showing nothing; afterwards the condition is false, getString and showMessage are both skipped, and the user still sees nothing.

Tests should pin the dismissal first. A dialog that throws from dismiss must not stop the dispatch, must leave getProgressIndicator returning null, and must produce the log entry both through finish and through onEvent. A dialog that is not showing must be dismissed by finish and left alone by onEvent, because that is the difference a later cleanup is most likely to flatten by mistake. It is also worth asserting that the completion handler runs after onSuccess or onError, and that a second event does not reach it.

The new methods are all private, so subclasses and callers gain nothing they could come to depend on, and a subclass that happens to have a method of the same name is unaffected. The signature of finish and the final onEvent stay as they are. The comments need to follow the code: the file's opening description and the class comment on ResponseProgressHandler should both say that its dialog is dismissed only while showing, since that is now the one thing that separates the two paths.

@@ -1,6 +1,7 @@
 /*
  * Ends a network call's progress UI and routes its result. finish takes either a Dialog to dismiss
- * or an RpcEventHandler to notify. ResponseProgressHandler dismisses its own dialog, then calls
+ * or an RpcEventHandler to notify. ResponseProgressHandler dismisses its own dialog if it is
+ * showing. On both paths a failed dismissal is logged and swallowed. The handler then calls
  * showErrorMessage and onError for error events or onSuccess otherwise, and finally forwards the
  * event to an optional completion handler. SimpleActionHandler shows a fixed success message or
  * the event's printable error, either titled or as a toast, and displayErrorMessage is the default
@@ -24,23 +25,31 @@
      * notice.
      */
     public static void finish(Object progressIndicator, rpcEvent event) {
-        if (progressIndicator != null) {
-            if (progressIndicator instanceof Dialog) {
-                // Dismissing a dialog whose window is already gone throws
-                // IllegalArgumentException, which is logged and swallowed.
-                try {
-                    ((Dialog) progressIndicator).dismiss();
-                } catch (IllegalArgumentException ex) {
-                    Log.e("IllegalArgumentException: View not attached to window manager");
-                }
-            } else if (progressIndicator instanceof RpcEventHandler) {
-                ((RpcEventHandler) progressIndicator).onEvent(event);
-            }
-        }
-    }
-
-    /**
-     * Dismisses the progress indicator and dispatches the event to
+        // instanceof is false for null, so a null indicator matches neither branch.
+        if (progressIndicator instanceof Dialog) {
+            dismissDialog((Dialog) progressIndicator);
+        } else if (progressIndicator instanceof RpcEventHandler) {
+            ((RpcEventHandler) progressIndicator).onEvent(event);
+        }
+    }
+
+    /**
+     * Shared by {@link #finish(Object, rpcEvent)} and {@link ResponseProgressHandler}, so a failed
+     * dismissal is treated the same on both paths. Whether the dialog is showing is left to the
+     * caller to check.
+     */
+    private static void dismissDialog(Dialog dialog) {
+        // Dismissing a dialog whose window is already gone throws
+        // IllegalArgumentException, which is logged and swallowed.
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ex) {
+            Log.e("IllegalArgumentException: View not attached to window manager");
+        }
+    }
+
+    /**
+     * Dismisses the progress indicator if it is showing and dispatches the event to
      * {@link #onSuccess(rpcEvent)} or, after {@link #showErrorMessage(rpcEvent)},
      * to {@link #onError(rpcEvent)}. An optional completion handler is notified afterwards.
      *
@@ -90,17 +99,7 @@
          */
         @Override
         public final void onEvent(T event) {
-            try {
-                // Dismiss progress indicator if showing
-                if (mProgressIndicator != null && mProgressIndicator.isShowing()) {
-                    mProgressIndicator.dismiss();
-                }
-            } catch (IllegalArgumentException ex) {
-                ex.getMessage();
-            } finally {
-                // Cleared in finally, so the dialog reference is dropped even when dismiss threw.
-                mProgressIndicator = null;
-            }
+            dismissProgressIndicator();
 
             // Error order is showErrorMessage first, then onError; an empty showErrorMessage
             // override, as in SimpleActionHandler, suppresses the default toast.
@@ -111,6 +110,30 @@
                 onSuccess(event);
             }
 
+            notifyCompletion(event);
+        }
+
+        /**
+         * Unlike {@link RpcEventProgressHelper#finish(Object, rpcEvent)}, leaves a dialog that is
+         * not showing alone.
+         */
+        private void dismissProgressIndicator() {
+            try {
+                if (mProgressIndicator != null && mProgressIndicator.isShowing()) {
+                    dismissDialog(mProgressIndicator);
+                }
+            } finally {
+                // Cleared in finally, so the dialog reference is dropped even when an exception
+                // that dismissDialog does not catch gets through.
+                mProgressIndicator = null;
+            }
+        }
+
+        /**
+         * Forwards the event to the completion handler, if there is one, and then drops the
+         * handler so that later events do not reach it.
+         */
+        private void notifyCompletion(T event) {
             if (mOnCompleteHandler != null) {
                 mOnCompleteHandler.onEvent(event);
                 mOnCompleteHandler = null;
@@ -151,13 +174,15 @@
         }
 
         private void showMessage(String message) {
-            // Null or empty messages are skipped, such as the null produced for message id 0.
-            if (message != null && !message.isEmpty()) {
-                if (mDialogTitle != null) {
-                    Utils.showMessage(mContext, message, mDialogTitle);
-                } else {
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                }
+            // Null or empty messages are skipped.
+            if (message == null || message.isEmpty()) {
+                return;
+            }
+
+            if (mDialogTitle != null) {
+                Utils.showMessage(mContext, message, mDialogTitle);
+            } else {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -176,11 +201,10 @@
 
         @Override
         public void onSuccess(rpcEvent event) {
-            if (mContext != null) {
-                // Example: mMsgId 0 gives null, so nothing is shown; any other id is resolved
-                // against mContext and displayed.
-                String message = mMsgId != 0 ? mContext.getString(mMsgId) : null;
-                showMessage(message);
+            // Message id 0 means there is no success message; any other id is resolved against
+            // mContext and displayed.
+            if (mContext != null && mMsgId != 0) {
+                showMessage(mContext.getString(mMsgId));
             }
         }
     }
